The lesson finish screen starts everything at once: the lock opens, today's XP counts up and the goal arrow plays together, so they compete for attention. When a session also reaches the daily goal, the goal message takes the place of the unlock or review message, which the learner never sees. Rotating the phone plays it all again.

Present the results one after another: unlock first, then the XP count, then the goal, each with its own message. Someone who leaves and comes back, or rotates, should find the finished result. Continue must still leave immediately.

The finish screen has up to three things to tell: the next lesson is open, today's XP went up, and the daily goal is reached. At present all of them start inside onCreate. showUnlockState calls playAnimation on the lock, then showXp calls startCounting, fills the ring and plays the arrow, and showDescription picks its text. Nothing waits for anything else, so a session with all three results shows them on top of each other.

The text has a sharper problem than the timing. showDescription builds one string through a chain of conditions, and the goal check comes before the review and unlock checks. When goalState equals GOAL_JUST_REACHED, the reviewed item count or the unlock message is never chosen. The screen has one place for text, so the cure is to use that place twice in turn rather than to look for a better order of precedence.

The third weakness is recreation. onCreate receives savedInstanceState but only passes it to super, so a rotated screen begins again from the XP before the session. That looks as if the XP were being earned a second time. It also matters more once the results take turns, because a replay then costs the learner a couple of seconds.

I want three steps in a fixed order: unlock, count, goal. A playStep method starts what belongs to one step and posts the next with a Handler. Only a session in STATE_UNLOCKED begins at the unlock step; every other session goes straight to the count, so a plain review or a failed test gains no delay before its numbers move. The goal step does something only if the goal was reached in this session.

The obvious alternative is to chain on the end of each Lottie animation. I decide against it because an end callback may never arrive if an animation loops or its composition fails to load, and then the XP would never count. I also know of no completion signal from JumpyNumView, whose only calls here are setup and startCounting. Fixed times are cruder but always reach the last step. I choose 1500 ms for the unlock and 1000 ms for the count; both still have to be checked against the real length of the animation and the count on a device.

Take a lesson that unlocks the next one, earns 20 XP on top of 40, and arrives with a goalState of 1 against a goal of 50. Today the lock, the count from 40 to 60 and the arrow all start in onCreate, and the text is finish_des_goal from the start. With the steps, the lock plays first with finish_des_unlock under it while the XP waits at 40. After 1500 ms the count to 60 starts, and 1000 ms later the arrow appears and the text changes to finish_des_goal.

Now take a review of 12 items that earns 10 XP on top of 15 without reaching the goal. The count from 15 to 25 starts in onCreate both before and after the change, the review text shows 12, and the arrow is GONE. The goal step still comes round after a second, but finds nothing to do. This is the case that should feel unchanged, apart from the ring now being placed at 15 before it fills.

That ring detail is deliberate. setProgress is called once today, with the new total and true, which I take to mean animated. If the lock plays first, the ring needs a sensible value in the meantime, so showXp sets it to xpBefore with false and the count step takes it to the total with true. Whether it then sweeps from the old value or from zero depends on DailyGoalView and needs a look. Likewise, setup should probably already draw the starting number before startCounting is called; that is worth confirming too.

Late appearances must not shift the layout. If the goal was reached, the arrow is INVISIBLE until its step instead of GONE, so its space is reserved. The text container does the same when the session has no message of its own, as with an ordinary relearned lesson that reaches the goal. When no goal message is coming, both stay GONE as they are now.

For rotation I need no stored state of my own. A non-null savedInstanceState already says that this screen has been shown before, so onCreate goes to showEnd instead of the first step. That method gives the number display equal start and end values, sets the ring without animation, and puts the lock and the arrow on their last frames. Equal values are nothing new for the display: a failed shortcut test passes zero for both the XP earned and the XP before, so setup already receives 0 and 0 with a last argument of 1.

Leaving for another app midway should end the same way, so onStop also calls showEnd unless the activity is finishing. What that does depends on how far things are. During the unlock step it settles the lock and the total. During the count step the count is already running towards the right total, so I leave it alone rather than call setup on a moving display, and only the goal result is brought forward. After the goal step there is nothing left to settle.

The delay brings one new danger. onDestroy calls unbinder.unbind, which clears the bound views, so a step that fires afterwards would hit null fields. Continue can be pressed at any moment and calls finish directly, which makes this an ordinary path rather than a rare one. onDestroy therefore removes the pending step before it unbinds. Continue itself needs no change, because no step blocks it.

I keep one existing precedence. Today a failed session shows the failure text even if goalState says the goal was reached, while the arrow follows goalState alone. The goal step respects both: it shows the arrow, and replaces the text only when the state is not STATE_FAILED. The failed shortcut test passes a goal state of 0, so this pairing probably does not arise, but I would rather not change its outcome by accident. The launch signature and its extras stay as they are, so no caller has to change.

A test should drive the main looper's clock. For an unlocking session that reaches the goal, it should find the unlock text at the start, the same text after 1500 ms, and the goal text with a visible arrow after 2500 ms. It should pin down that a review without the goal keeps its count text and a GONE arrow throughout, that recreating the activity shows the goal text at once, and that finishing during the unlock step and then advancing the clock throws nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
  * XP counting up against the daily goal, and whether the session unlocked the next lesson or
  * failed the test. The caller has already added the XP (ProgressUpdater.rewardExp) before launch,
  * so this screen only shows it.
+ * <p>
+ * The results play one after another: the unlocked lesson, the XP count, the reached goal. A screen
+ * that is recreated or comes back from the background shows the finished result instead.
  */
 public class LessonFinishActivity extends BaseActivity {
     private static final String KEY_SHORTCUT = "finish_shortcut";
@@ -56,6 +61,20 @@
      * DailyGoalRepository.addXp result for "this session reached the goal".
      */
     private static final int GOAL_JUST_REACHED = 1;
+
+    /**
+     * Steps of the result, in the order they play.
+     */
+    private static final int STEP_UNLOCK = 0;
+    private static final int STEP_COUNT = 1;
+    private static final int STEP_GOAL = 2;
+
+    /**
+     * How long the unlock and the count have the screen to themselves before the next step. Fixed
+     * times, so that an animation that never ends cannot hold back the rest.
+     */
+    private static final long UNLOCK_STEP_MS = 1500;
+    private static final long COUNT_STEP_MS = 1000;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -90,6 +109,23 @@
 
     Unbinder unbinder;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            playStep(mStep + 1);
+        }
+    };
+
+    /**
+     * The step that played last; STEP_UNLOCK also while nothing has played yet.
+     */
+    private int mStep = STEP_UNLOCK;
+    private int mState;
+    private int mGoalState;
+    private int mXpAfter;
+    private int mDailyGoal;
+
     /**
      * Opens the finish screen and closes the screen of the session that ended, so Continue returns
      * to where the session was started.
@@ -147,12 +183,77 @@
         showUnlockState(state);
         showXp(xp, xpBefore, goalState);
         showDescription(review, state, goalState, reviewCount);
+
+        mState = state;
+        mGoalState = goalState;
+        if (savedInstanceState == null) {
+            playStep(state == STATE_UNLOCKED ? STEP_UNLOCK : STEP_COUNT);
+        } else {
+            showEnd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            showEnd();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step that ran after unbind would find no views.
+        mHandler.removeCallbacks(mNextStep);
         unbinder.unbind();
+    }
+
+    /**
+     * Plays one step of the result and posts the next one.
+     */
+    private void playStep(int step) {
+        mStep = step;
+        if (step == STEP_UNLOCK) {
+            mUnlockAnimation.playAnimation();
+            mHandler.postDelayed(mNextStep, UNLOCK_STEP_MS);
+        } else if (step == STEP_COUNT) {
+            mGoalDisplay.startCounting();
+            mGoal.setProgress(mXpAfter, mDailyGoal, true);
+            mHandler.postDelayed(mNextStep, COUNT_STEP_MS);
+        } else if (mGoalState == GOAL_JUST_REACHED) {
+            showGoalReached();
+            mArrowAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the finished result without playing the steps that are left. A count that is already
+     * running gets to the same total by itself.
+     */
+    private void showEnd() {
+        mHandler.removeCallbacks(mNextStep);
+        if (mStep == STEP_GOAL) {
+            return;
+        }
+        if (mStep == STEP_UNLOCK) {
+            if (mState == STATE_UNLOCKED) {
+                showLastFrame(mUnlockAnimation);
+            }
+            mGoalDisplay.setup(mXpAfter, mXpAfter, mDailyGoal, 1);
+            mGoalDisplay.startCounting();
+            mGoal.setProgress(mXpAfter, mDailyGoal, false);
+        }
+        if (mGoalState == GOAL_JUST_REACHED) {
+            showGoalReached();
+            showLastFrame(mArrowAnimation);
+        }
+        mStep = STEP_GOAL;
+    }
+
+    private void showLastFrame(LottieAnimationView animation) {
+        animation.cancelAnimation();
+        animation.setProgress(1f);
     }
 
     private void showTitle(boolean test, boolean review, int state) {
@@ -169,53 +270,60 @@
 
     /**
      * A failed test shows the fail circle. A session that unlocked the next lesson shows the open
-     * lock; anything else shows neither.
+     * lock, which the unlock step animates; anything else shows neither.
      */
     private void showUnlockState(int state) {
         mFailLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
         if (state == STATE_UNLOCKED) {
             mUnlockLayout.setVisibility(View.VISIBLE);
             mLock.setVisibility(View.GONE);
-            mUnlockAnimation.playAnimation();
         } else {
             mUnlockLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Today's XP counts up from its value before the session to its value after, out of today's
-     * goal, and the goal ring fills to the new value. The arrow shows only when this session
-     * reached the goal.
+     * Sets today's XP and the goal ring to their values before the session, out of today's goal;
+     * the count step takes both to the values after it. The arrow shows only when this session
+     * reached the goal, and until the goal step it just keeps its place.
      */
     private void showXp(int xp, int xpBefore, int goalState) {
         mXp.setText(getString(R.string.finish_xp, xp));
         DailyGoal dailyGoal = new DailyGoalRepository(this).getCurrentDailyGoal();
-        int goal = dailyGoal.getGoal();
-        int xpAfter = xpBefore + xp;
-        mGoalDisplay.setup(xpBefore, xpAfter, goal, Math.max(1, xp));
-        mGoalDisplay.startCounting();
-        mGoal.setProgress(xpAfter, goal, true);
-        if (goalState == GOAL_JUST_REACHED) {
-            mArrowAnimation.setVisibility(View.VISIBLE);
-            mArrowAnimation.playAnimation();
-        } else {
-            mArrowAnimation.setVisibility(View.GONE);
-        }
-    }
-
+        mDailyGoal = dailyGoal.getGoal();
+        mXpAfter = xpBefore + xp;
+        mGoalDisplay.setup(xpBefore, mXpAfter, mDailyGoal, Math.max(1, xp));
+        mGoal.setProgress(xpBefore, mDailyGoal, false);
+        mArrowAnimation.setVisibility(goalState == GOAL_JUST_REACHED ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the arrow and puts the goal message in place of the session's own. A failed test keeps
+     * its message.
+     */
+    private void showGoalReached() {
+        mArrowAnimation.setVisibility(View.VISIBLE);
+        if (mState != STATE_FAILED) {
+            mDesContainer.setVisibility(View.VISIBLE);
+            mDesContent.setText(R.string.finish_des_goal);
+        }
+    }
+
+    /**
+     * The session's own message, shown from the start. Without one, the container only keeps its
+     * place for a goal message that is still to come.
+     */
     private void showDescription(boolean review, int state, int goalState, int reviewCount) {
         String text = null;
         if (state == STATE_FAILED) {
             text = getString(R.string.finish_des_failed);
-        } else if (goalState == GOAL_JUST_REACHED) {
-            text = getString(R.string.finish_des_goal);
         } else if (review) {
             text = getString(R.string.finish_des_review, reviewCount);
         } else if (state == STATE_UNLOCKED) {
             text = getString(R.string.finish_des_unlock);
         }
         if (text == null) {
-            mDesContainer.setVisibility(View.GONE);
+            mDesContainer.setVisibility(goalState == GOAL_JUST_REACHED ? View.INVISIBLE : View.GONE);
         } else {
             mDesContainer.setVisibility(View.VISIBLE);
             mDesContent.setText(text);
